The health check can hang. Every database probe opens its connection on the calling thread, and nothing bounds that step. `isValid` only limits the check that runs after a connection exists. If the admin, reports or storage database stops answering, the console's health request waits as long as the driver or pool lets it, and the two admin probes wait one after the other.

Each database part should be given a fixed amount of time, connection included. A part that runs out of time should count as failed with a clear reason. The admin and reports databases should be probed side by side, so one slow database does not delay the other. For the published-apps read, a timeout should surface as a SQL exception, which callers already handle.

Today `checkDataSource` calls `dataSource.getConnection()` and then `connection.isValid(VALID_TIMEOUT_SECONDS)`. The five-second figure only applies to the validity probe. Nothing in these lines limits how long `getConnection()` itself may block. The same holds for the storage probe in `getAllServicesSAASHealthCheck`, which calls `databaseHelper.getDatabaseConnection()`. It also holds for `getAppHealthCheckJSON`, which opens an admin connection and runs the app query on the caller's thread. A database that accepts the socket but never completes the handshake, or a pool that is exhausted, therefore stalls the whole request. The console handler calls `getAppHealthCheckBeanList(true, ...)`, then `getAppHealthCheckJSON`, then `getAllServicesSAASHealthCheck` in sequence. One unresponsive database can keep the health endpoint from answering at all, which is the worst thing a health endpoint can do.

The two admin probes also run strictly in order: admin first, reports second. If each takes a long time to fail, the waits add up. A health check should report how long it is willing to wait for each part, and that wait should not grow with the number of parts.

I will give each database part its own bounded wait. The blocking work runs on a worker thread, and the calling thread waits on the `Future` with a deadline. I choose this over tuning a driver or pool setting because this class does not own the data sources or the `DatabaseHelper`. Changing their login timeouts would affect every other user of those pools, and whether such a setting exists probably depends on the configured driver. `Statement.setQueryTimeout` would only cover the query and not the connection, which is exactly the part left unbounded today. Waiting on a future bounds the whole probe, whatever the driver does.

The workers come from one static cached pool, `CHECK_EXECUTOR`. Its `ThreadFactory` marks threads as daemons and names them so they are recognisable in a thread dump. Daemon threads matter here. A probe stuck inside a driver call must not keep the JVM alive at shutdown. A cached pool reuses idle threads, so healthy checks do not create a thread per call.

If a database stays hung and the health check is called over and over, each stuck probe holds a thread until the driver eventually gives up. I accept that growth. It is bounded by how often the endpoint is polled and by the driver's own eventual failure, and a fixed-size pool would be worse: once its threads were all stuck, healthy databases would be reported as timed out too.

In `getAppHealthCheckBeanList`, both admin probes are submitted first, through a small `submitDataSourceCheck` wrapper around the existing `checkDataSource`. Both are then awaited against a single deadline computed once. They run concurrently, so the admin part of the answer takes at most `CHECK_TIMEOUT_SECONDS` in total rather than per database. The beans are still added admin first and reports second, so the order callers and `adminHealthCheck` see does not change. The data sources themselves are still looked up on the calling thread through `DatabaseManagerFactory.getDatabaseManager()`; only the connection work moves to the worker.

The waiting is factored into a generic `await(Future, deadline)`. It computes the remaining time with `Math.max(0L, deadline - System.nanoTime())`, so a second future awaited after the first has used up the budget gets a zero wait rather than a negative one. On `TimeoutException` or `InterruptedException` it calls `cancel(true)` and rethrows. The worker is then interrupted, which some drivers honour. If the driver ignores the interrupt, the worker finishes on its own, and the try-with-resources in `checkDataSource` or the storage helper still closes the connection. A late answer is simply dropped, and no connection leaks.

On top of `await`, `awaitBean` turns a timeout into `new AppHealthCheckBean(name, false, TIMED_OUT)`, where `TIMED_OUT` reads "No answer within 10 seconds". An interruption becomes a failed bean with "Health check interrupted", and the thread's interrupt flag is restored. `ExecutionException` needs care. `checkDataSource` throws no checked exception, so the cause is always a `RuntimeException` or an `Error`. Today such a failure propagates straight out of `getAppHealthCheckBeanList`, and I keep that. The `unchecked` helper rethrows an `Error` and returns a `RuntimeException` unchanged, wrapping only what cannot occur here. This way the only new outcomes callers see are the timeout and the interruption.

For the storage database, the existing try block moves unchanged into `storageStatus(DatabaseHelper)`. It keeps the same log line and the same "OK", "FAILED" and "FAILED: " plus message results. `getAllServicesSAASHealthCheck` still checks `getMissingFields()` on the calling thread and still returns an empty list when fields are missing. It then submits `storageStatus` and waits with its own deadline. A timeout puts "FAILED: No answer within 10 seconds" under "status", and an interruption puts "FAILED: health check interrupted". The map keys stay the same.

`getAppHealthCheckJSON` keeps its signature and its `throws SQLException`. Its old body becomes `readPublishedApps`, which still runs `PUBLISHED_APPS_QUERY` and builds the same appId, version and status objects. The public method submits that work and waits. A timeout becomes a `SQLTimeoutException`, and an interruption becomes a `SQLException` after the interrupt flag is restored. Both are `SQLException`s, so the console code that already deals with a failed read needs nothing new. When the worker fails with a `SQLException`, that same exception instance is rethrown, so the messages callers see today stay the same. I add a `@throws` line to that method's comment. Its existing statement that neither `force` nor the base URL changes the answer stays true.

Here is a first example. The reports database hangs in `getConnection()` while the admin database is fine. Today `getAppHealthCheckBeanList(true, ...)` returns the admin bean's result only after the reports probe returns, which may be never. `adminHealthCheck` is then never reached. With the change, after at most ten seconds the list holds ("Admin database", true, "Connected") and ("Reports database", false, "No answer within 10 seconds"). `adminHealthCheck` then maps the reports entry to "FAILED: No answer within 10 seconds" and returns false. If both databases hang, the answer still arrives after about ten seconds, not twenty, because the deadline is shared.

A second example: with everything healthy, each probe returns within its own time and the results are exactly what they are today. The beans read "Connected", the storage status is "OK", and the app list is the same rows in the same order.

A test should pin down several things. Use a `DataSource` whose `getConnection()` blocks on a latch. The call must return within the timeout plus a small margin, with a failed bean carrying the timeout message. The bean order must stay admin then reports. A fast `DataSource` must still yield "Connected". A `RuntimeException` thrown from a `DataSource` must still escape `getAppHealthCheckBeanList` rather than becoming a failed bean. A blocking app read must raise `SQLTimeoutException`. An interrupted caller must come back with its interrupt flag still set.

@@ -12,10 +12,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.sql.DataSource;
 
@@ -31,10 +40,25 @@
 
     private static final int VALID_TIMEOUT_SECONDS = 5;
 
+    /** How long one database part may take, connection included, before it counts as failed. */
+    private static final int CHECK_TIMEOUT_SECONDS = 10;
+
+    private static final String TIMED_OUT = "No answer within " + CHECK_TIMEOUT_SECONDS + " seconds";
+
+    private static final ExecutorService CHECK_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(runnable, "app-health-check");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private static final String PUBLISHED_APPS_QUERY = "SELECT application_id, app_version, app_status FROM app_info";
 
     /**
-     * @param admin whether the admin parts (the databases) are checked
+     * @param admin whether the admin parts (the databases) are checked; both are probed at the same
+     *        time and together get at most {@link #CHECK_TIMEOUT_SECONDS} seconds
      * @param ignoreQueue whether the message queue is left out; the on-premise environment has no
      *        queue to check
      * @param tenantBean the tenant of the request, or null when none was found
@@ -46,8 +70,13 @@
         final List<AppHealthCheckBean> beans = new ArrayList<>();
         if (admin) {
             final DatabaseManager databaseManager = DatabaseManagerFactory.getDatabaseManager();
-            beans.add(checkDataSource("Admin database", databaseManager.getAdminDataSource()));
-            beans.add(checkDataSource("Reports database", databaseManager.getReportsDataSource()));
+            final Future<AppHealthCheckBean> adminCheck = submitDataSourceCheck("Admin database",
+                    databaseManager.getAdminDataSource());
+            final Future<AppHealthCheckBean> reportsCheck = submitDataSourceCheck("Reports database",
+                    databaseManager.getReportsDataSource());
+            final long deadline = deadline();
+            beans.add(awaitBean("Admin database", adminCheck, deadline));
+            beans.add(awaitBean("Reports database", reportsCheck, deadline));
         }
         beans.add(tenantBean != null ? new AppHealthCheckBean("Environment", true, "Environment " + tenantBean.getTenantId())
                 : new AppHealthCheckBean("Environment", false, "No tenant environment is loaded"));
@@ -77,9 +106,33 @@
      * flag nor the base URL of the server changes the answer.
      *
      * @return one object per app published to the tenant: appId, version and status
+     * @throws SQLTimeoutException when the admin database gives no answer within
+     *         {@link #CHECK_TIMEOUT_SECONDS} seconds
      */
     public List<JSONObject> getAppHealthCheckJSON(final boolean force, final String baseURL,
             final TenantBean<?> tenantBean) throws SQLException {
+        final Future<List<JSONObject>> read = CHECK_EXECUTOR.submit(new Callable<List<JSONObject>>() {
+            @Override
+            public List<JSONObject> call() throws SQLException {
+                return readPublishedApps();
+            }
+        });
+        try {
+            return await(read, deadline());
+        } catch (TimeoutException e) {
+            throw new SQLTimeoutException("Published apps not read: " + TIMED_OUT, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SQLException("Reading the published apps was interrupted", e);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof SQLException) {
+                throw (SQLException) e.getCause();
+            }
+            throw unchecked(e);
+        }
+    }
+
+    private static List<JSONObject> readPublishedApps() throws SQLException {
         final List<JSONObject> apps = new ArrayList<>();
         try (Connection connection = DatabaseManagerFactory.getDatabaseManager().getAdminDataSource().getConnection();
                 PreparedStatement statement = connection.prepareStatement(PUBLISHED_APPS_QUERY);
@@ -107,14 +160,83 @@
         }
         final Map<String, Object> storage = new HashMap<>();
         storage.put("name", "Storage database");
+        final Future<String> status = CHECK_EXECUTOR.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                return storageStatus(databaseHelper);
+            }
+        });
+        try {
+            storage.put("status", await(status, deadline()));
+        } catch (TimeoutException e) {
+            storage.put("status", "FAILED: " + TIMED_OUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            storage.put("status", "FAILED: health check interrupted");
+        } catch (ExecutionException e) {
+            throw unchecked(e);
+        }
+        results.add(storage);
+        return results;
+    }
+
+    private static String storageStatus(final DatabaseHelper databaseHelper) {
         try (Connection connection = databaseHelper.getDatabaseConnection()) {
-            storage.put("status", connection.isValid(VALID_TIMEOUT_SECONDS) ? "OK" : "FAILED");
+            return connection.isValid(VALID_TIMEOUT_SECONDS) ? "OK" : "FAILED";
         } catch (SQLException | IllegalArgumentException e) {
             LOGGER.E().errorLog(Logger.T, "Storage database health check failed", e);
-            storage.put("status", "FAILED: " + e.getMessage());
-        }
-        results.add(storage);
-        return results;
+            return "FAILED: " + e.getMessage();
+        }
+    }
+
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(CHECK_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Waits for the check until the deadline; a check that is not done by then is cancelled, which
+     * interrupts its worker. A late answer is dropped and its connection is still closed by the worker.
+     */
+    private static <T> T await(final Future<T> check, final long deadline)
+            throws ExecutionException, TimeoutException, InterruptedException {
+        try {
+            return check.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            check.cancel(true);
+            throw e;
+        }
+    }
+
+    private static Future<AppHealthCheckBean> submitDataSourceCheck(final String name, final DataSource dataSource) {
+        return CHECK_EXECUTOR.submit(new Callable<AppHealthCheckBean>() {
+            @Override
+            public AppHealthCheckBean call() {
+                return checkDataSource(name, dataSource);
+            }
+        });
+    }
+
+    private static AppHealthCheckBean awaitBean(final String name, final Future<AppHealthCheckBean> check,
+            final long deadline) {
+        try {
+            return await(check, deadline);
+        } catch (TimeoutException e) {
+            return new AppHealthCheckBean(name, false, TIMED_OUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new AppHealthCheckBean(name, false, "Health check interrupted");
+        } catch (ExecutionException e) {
+            throw unchecked(e);
+        }
+    }
+
+    /** Lets an unchecked failure of a check reach the caller as it would without the worker thread. */
+    private static RuntimeException unchecked(final ExecutionException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
     }
 
     private static AppHealthCheckBean checkDataSource(final String name, final DataSource dataSource) {
